Thumbnails in a return-visit block are meant to be 107 by 80 dp, but on screen they are not. While an image is still loading, or if it fails to load, its slot collapses to nothing and the text below jumps up once the image arrives. Pictures whose shape differs from the box show up narrower or shorter than their neighbours. Every thumbnail should hold its full 107 by 80 dp place from the moment it is added, show a neutral box until the picture is there, and be filled edge to edge by the picture.

Today addImage builds an ImageView whose layout params are WRAP_CONTENT in both directions, with imageMargin on all four sides. It then asks Glide to load the URL with dontAnimate and override(imageWidth, imageHeight). The field comment says thumbnails are 107 by 80 dp, and the comment above the Glide chain says the thumbnail is loaded at that fixed size. Those statements describe the decoded bitmap at best. They do not describe the view.

The cause is that override only tells Glide what size to decode and transform the resource to. It does nothing to the ImageView's own layout. A WRAP_CONTENT ImageView measures itself from its drawable. Until Glide delivers a drawable there is none, so the view measures zero by zero. All that is left in the content container is the 10 dp margin on each side. When the load finishes, the view requests layout and grows, and everything after it in contentContainer moves down. If the load never succeeds, the slot simply stays empty, and the reader cannot tell an image was meant to be there.

The second half of the problem is the shape. A new ImageView has the default FIT_CENTER scale type. Glide probably picks its transformation from that and scales the picture to fit inside the override box while keeping its aspect ratio. Take a portrait picture of 300 by 600 pixels on a screen where the box works out to roughly 214 by 160 pixels. It is scaled to about 80 by 160 pixels, and because the view wraps its content, that thumbnail is only a little over a third as wide as a 4:3 neighbour. A wide panorama does the opposite and comes out as a thin strip. The "fixed 107 by 80 dp size" is really an upper bound.

I want the view itself to be the box. The layout params should be imageWidth by imageHeight instead of WRAP_CONTENT, with the same imageMargin on all four sides as now. Then the slot has its final size from the moment addImage runs, whether the load is pending, done or failed. Callers append content with the container's current child count as the position, so a stable size also means text added after an image no longer shifts once the image arrives.

To make the picture fill that box rather than sit letterboxed inside it, I set the ImageView's scale type to CENTER_CROP and also call centerCrop on the Glide request. Glide would probably infer center-crop from the scale type alone, but stating it on the request keeps the decoded bitmap and the view in agreement, and it is obvious to the next reader. With override still in place, the bitmap is produced at exactly the box size. The portrait example becomes a full 214 by 160 pixel thumbnail, showing the middle band of the picture, and a 4:3 picture loses only a sliver at the edges.

I also considered leaving WRAP_CONTENT and only adding a minimum size, or using fit-center with a fixed view size. A minimum size would still let oversized drawables stretch the row, and fit-center inside a fixed box would leave uneven bars that look like blank padding. Cropping is the usual choice for a thumbnail strip. The full image is reachable anyway, because the URL stays tagged on the view under R.id.image_url for the pages that reload it at screen size. That tag, the margins, the insertion at childPosition and dontAnimate all stay exactly as they are.

For the loading and failure case, a correctly sized but transparent box would still read as a gap. I give the ImageView a light grey background colour. It is held in a field next to imageMargin and parsed with Color.parseColor, the same way addText sets its text colour. I use a background rather than a Glide placeholder or error drawable on purpose. It needs no new resource or import, it does not depend on which request-builder overloads the Glide version offers, and it covers both "not yet" and "never". Once a center-cropped bitmap is drawn, it covers the whole box, so the background no longer shows.

For edge cases, an empty or malformed URL now leaves a grey 107 by 80 dp box instead of nothing. That is the intended visible signal, and Glide's own failure handling is unchanged. Very small source images are upscaled by the crop to fill the box, which is acceptable for a thumbnail. Changing density makes no difference because imageWidth and imageHeight are already converted with DensityUtil.dpToPx. The field initializers that compute them still run after the superclass constructor, so getContext() is valid for the new colour field as well.

The caller-facing surface does not change. addImage and addText keep their signatures, contentContainer still receives an ImageView at the requested index, and code that walks contentContainer's children and reads the image_url tag gets the same views and tags as before. ViewGroup is still imported and used by addText, so no import becomes dead, and no new import is needed.

Two comments become false and need rewording. The field comment should say that each thumbnail view is laid out at exactly this box, not just that thumbnails are that size. The comment on the Glide chain should say the image is cropped to fill the fixed size. I also add short comments at the new lines explaining why the view is sized up front and what the background is for, so nobody reverts it to WRAP_CONTENT later.

A test should pin down that, right after addImage, the added child's layout params have width imageWidth and height imageHeight and margins of imageMargin. It should also check that the scale type is CENTER_CROP, that the background colour is set before any load completes, and that the R.id.image_url tag still holds the exact URL passed in. A layout test with a failing URL should show a measured size of the box and not zero, and text added after it should sit at the same position before and after a successful load.

@@ -21,7 +21,8 @@
 public class CureStateItemView extends LinearLayout {
     /**
      * Field initializers run after the superclass constructor returns, so getContext() already
-     * gives the context here. Thumbnails are 107 by 80 dp.
+     * gives the context here. Thumbnails are 107 by 80 dp, and each thumbnail view is laid out at
+     * exactly this box whether or not its image has loaded.
      */
     int imageWidth = DensityUtil.dpToPx(getContext(), 107);
     int imageHeight = DensityUtil.dpToPx(getContext(), 80);
@@ -29,6 +30,10 @@
      * Margin around thumbnails on all four sides, and used as the left and right margin of text.
      */
     private final int imageMargin = DensityUtil.dpToPx(getContext(), 10);
+    /**
+     * Background of a thumbnail box, visible while its image is loading or if the load fails.
+     */
+    private final int thumbnailBackgroundColor = Color.parseColor("#EEEEEE");
     public View titleView;
     public LinearLayout contentContainer;
     public TextView timeText;
@@ -79,16 +84,22 @@
      */
     public void addImage(int childPosition, String imageUrl) {
         ImageView imageView = new ImageView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The view itself is sized to the thumbnail box, so it keeps its place while the image is
+        // loading or after a failed load, and every thumbnail in the container has the same size.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
         params.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
         imageView.setLayoutParams(params);
-        // The thumbnail is loaded at the fixed 107 by 80 dp size with no fade-in.
+        // The picture fills the whole box; whatever falls outside its aspect ratio is cropped.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Shows an empty box until the image arrives, and stays visible if it never does.
+        imageView.setBackgroundColor(thumbnailBackgroundColor);
+        // The thumbnail is loaded at the fixed 107 by 80 dp size, cropped to fill it, with no
+        // fade-in.
         Glide.with(getContext())
                 .load(imageUrl)
                 .dontAnimate()
                 .override(imageWidth, imageHeight)
+                .centerCrop()
                 .into(imageView);
         // The full URL is tagged on the view so the pages can reload the same image at screen size
         // later.
